The selection boxes in the image picker are always 80dp, so a colour area smaller or larger than that cannot be picked cleanly. Let the user pinch, starting with a finger on a box, to change the size. With two boxes on screen both should keep the same size. Boxes must stay at least 40dp wide, inside the view, and must not overlap. Dragging should respect the current size, and lifting one finger should end the gesture. Adding a second box should match the first, shrinking both when there is no room beside it. The starting box stays 80dp.

The size of a selection box is not stored anywhere today. It is implied by the constant 40dp, repeated through the touch code. The clamping in ACTION_MOVE, the rebuilt rectangle, the overlap test and the placement of a second box all assume 40dp or 80dp. A user who wants the colour of a small detail has to take in its surroundings as well, and one who wants a broad area gets only a patch of it.

Touch handling also knows nothing about a second finger. The switch runs on getAction, whose value for a second finger going down carries the pointer index, so no case matches. The drag simply carries on with the first pointer, because getX and getY without an index read pointer 0. If the first finger lifts while the second stays, dragging remains true, the remaining finger becomes pointer 0, and the box jumps to it on the next move.

I want a pinch to change the size, since it needs no handles drawn on a box that may be small under a fingertip. The first finger must land inside a box, exactly as for a drag. The second may land anywhere, because an 80dp box hardly has room for two fingers. Switching to getActionMasked lets me match the pointer-down and pointer-up actions whatever their index.

The main decision is whether each box has its own size or both share one. The comment on computeComplementRects says its gap shapes rely on two equal, non-overlapping boxes. With unequal boxes, an upper one could extend below the lower one and the bottom band would shade part of a selected area. Sharing one size keeps that precondition true, so the shading geometry can stay as it is. It also means the two colours come from areas of equal size on screen, which seems the fairer comparison.

With a shared size I do not need a separate size field that could drift from the list. The rectangles already hold it, and half the width of the box at index 0 is the value every calculation needs. The pinch only remembers the distance between the fingers and the half side at the moment it begins. Scaling from that starting pair, rather than from the previous move, stops rounding errors from piling up.

Take a screen where 40dp is 80 px, a 1080 by 1080 view and a box at (460, 460, 620, 620). The fingers start 200 px apart and spread to 300 px. Today the only effect is that the box follows the first finger at 160 px wide. With the pinch, the half side becomes 80 times 300 over 200, which is 120, so the box becomes (420, 420, 660, 660) around the same centre. Closing the fingers to 50 px asks for 20 and is held at 40, the 20dp minimum, giving an 80 px side.

Dragging has to follow the new size, or an enlarged box would snap back on the next move. Suppose the 240 px box above is dragged with the finger at (50, 50). The present clamp would use 80 as the nearest centre and rebuild the box as (0, 0, 160, 160), silently losing the size. Clamping by half the box's own side puts the centre at (120, 120) and gives (0, 0, 240, 240). For a box that has never been pinched, half the width is the same 80 px, so an ordinary drag lands where it does now.

The overlap test can keep its signature. It receives a centre and the other box, and because both boxes are the same size, two squares overlap exactly when their centres are closer than one full side on both axes. That side is now the other box's width and height instead of dp2px(80). For a pinch I build both resized boxes first and apply the same test to them. If they would overlap, nothing changes and the boxes keep the last size that fitted.

One consequence is that two boxes sitting edge to edge cannot grow until they are dragged apart, although they can shrink. I considered pushing the neighbour away, but a box moving while the user is not touching it would be more surprising than one that refuses to grow. Refusal is also what the drag already does when the boxes would collide.

Near an edge, a growing box has its centre shifted inwards so that it stays whole. The upper bound on the side is the shorter dimension of the view, which guarantees that such a centre exists. The finger distance is never taken as less than one pixel, so two pointers reported at the same spot cannot cause a division by zero.

Adding a box needs real thought, because a pinched box can leave no room on either side. Today the right side is tried and the left is used otherwise, without checking that it fits. Even the 80dp box can therefore push its neighbour past the left edge in a narrow view. If neither side has room for a box of the same size, I shrink the first to a third of the view width. The free width is then at least two box sides, so one side always has room.

Take a box at (140, 140, 940, 940) in the 1080 px view, with 140 px free on both sides. The present code would put a 160 px wide, 800 px tall box at (-20, 140, 140, 940). The new rule shrinks the first box to (360, 360, 720, 720). The right side has exactly 360 px, which fails the strict comparison, so the second box goes to (0, 360, 360, 720). For the 160 px box at (460, 460, 620, 620) the result stays at 620 to 780. Where 80dp does not round to exactly twice 40dp, the width may differ from today's by a pixel, in return for boxes that really are equal.

I end the gesture when any finger lifts, not only the last. Falling back from a pinch to a drag would bring back the jump described above, this time from whichever finger happened to remain. The cost is that the user must press the box again to move it, which is easy to understand. The size does not survive a measure pass, since onMeasure resets the list to one centred box. Positions are lost the same way, so I leave that alone.

Tests should pin down the two pinch examples, the clamp at both size limits, and a drag after a pinch keeping its size. They should also check a refused growth with touching boxes, and that a move after one finger lifts changes nothing. For adding, the wide box above and the default box cover both paths. The cropping probably works from each rectangle's own width and height, so it should need no change, but I would still check a view-sized box against it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap stretched over the whole view and lets the user drag one or two 80dp selection
- * boxes over it, shading everything outside them, then crops those areas and reports their
- * dominant colours. onMeasure resets the list to one centred box, addRect and removeRect switch
- * between one and two boxes, and touch events move the box at index 0. onDraw reads the same list
+ * Shows a bitmap stretched over the whole view and lets the user drag one or two selection boxes
+ * over it and pinch them to another size, shading everything outside them, then crops those areas
+ * and reports their dominant colours. onMeasure resets the list to one centred 80dp box, addRect
+ * and removeRect switch between one and two boxes of equal size, and touch events move the box at
+ * index 0 or resize all boxes together. onDraw reads the same list
  * to outline the boxes and shade their complement, directly for one box or through
  * computeComplementRects for two. cropSelectedAreas maps each box into bitmap pixels on a worker
  * thread and hands the colours to a CropResultListener.
@@ -40,10 +41,20 @@
      */
     public List<Rect> rects = new ArrayList<>();
     /**
-     * Set when a press lands inside a box; while true, each ACTION_MOVE recentres the box at index
-     * 0 on the finger until the gesture ends.
+     * Set when a press lands inside a box; while true and no pinch is running, each ACTION_MOVE
+     * recentres the box at index 0 on the finger. Lifting any finger clears it.
      */
     public boolean dragging = false;
+    /**
+     * Set when a second finger lands during a drag; while true, each ACTION_MOVE resizes the boxes
+     * instead of moving one. Lifting any finger clears it.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger distance in pixels and half the box side in pixels at the moment the pinch began.
+     */
+    private float pinchStartSpan;
+    private int pinchStartHalf;
     public Context context;
 
     /**
@@ -155,7 +166,7 @@
      * and from the leftmost left to the rightmost right, adds up to three gap pieces inside it
      * chosen by which box lies further left and whether the boxes share rows, then adds four bands
      * around the bounding box. The gap shapes rely on two equal, non-overlapping boxes, as the
-     * drag and add code produce.
+     * drag, pinch and add code produce.
      */
     public final void computeComplementRects(Rect rect1, Rect rect2, List<Rect> complementRects) {
 
@@ -258,7 +269,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i = event.getAction();
+        int i = event.getActionMasked();
         switch (i) {
             case MotionEvent.ACTION_DOWN:
                 float rawY = event.getY();
@@ -276,43 +287,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger anywhere in the view turns a running drag into a pinch; further
+                // fingers are ignored.
+                if (dragging && event.getPointerCount() == 2) {
+                    pinching = true;
+                    pinchStartSpan = fingerSpan(event);
+                    pinchStartHalf = rects.get(0).width() / 2;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ending on the first lifted finger keeps the box from jumping to the other one.
                 dragging = false;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    float rawY1 = event.getY();
-                    float rawX1 = event.getX();
-
-                    // The finger position becomes the box centre, clamped to 40dp from each edge
-                    // so the whole 80dp box stays inside the view.
-                    if (rawY1 < DisplayUtils.dp2px(40, context)) {
-                        rawY1 = DisplayUtils.dp2px(40, context);
+                if (pinching) {
+                    resizeBoxes(fingerSpan(event));
+                } else if (dragging) {
+                    // The finger position becomes the box centre, as far as the view edges allow,
+                    // and the box keeps its current size.
+                    Rect rect = boxAround(event.getX(), event.getY(), rects.get(0).width() / 2);
+
+                    // With two boxes, a position that overlaps the other box is rejected and the
+                    // box stays put, so a drag cannot push the boxes into each other; they can
+                    // only meet edge to edge.
+                    if (rects.size() > 1 && isTouchingCenter(rect.exactCenterX(), rect.exactCenterY(), rects.get(1))) {
+                        return true;
                     }
-                    if (rawX1 < DisplayUtils.dp2px(40, context)) {
-                        rawX1 = DisplayUtils.dp2px(40, context);
-                    }
-                    if (rawY1 > viewHeight - DisplayUtils.dp2px(40, context)) {
-                        rawY1 = viewHeight - DisplayUtils.dp2px(40, context);
-                    }
-                    if (rawX1 > viewWidth - DisplayUtils.dp2px(40, context)) {
-                        rawX1 = viewWidth - DisplayUtils.dp2px(40, context);
-                    }
-
-                    // With two boxes, a centre within 80dp of the other box's centre on both axes
-                    // is rejected and the box stays put, so a drag cannot push the boxes into each
-                    // other; they can only meet edge to edge.
-                    if (rects.size() > 1) {
-                        if (isTouchingCenter(rawX1, rawY1, rects.get(1))) {
-                            return true;
-                        }
-                    }
-
-
-                    // The dragged box is rebuilt as an 80dp square around the clamped point and
-                    // replaces index 0.
-                    Rect rect = new Rect((int) (rawX1 - DisplayUtils.dp2px(40, context)), (int) (rawY1 - DisplayUtils.dp2px(40, context)), (int) (rawX1 + DisplayUtils.dp2px(40, context)), (int) (rawY1 + DisplayUtils.dp2px(40, context)));
+
+                    // The rebuilt box replaces index 0.
                     rects.remove(0);
                     rects.add(0, rect);
                     invalidate();
@@ -324,13 +330,56 @@
     }
 
     /**
-     * Takes the centre as left and top plus 40dp, which matches the 80dp boxes this view creates;
-     * 80dp on each axis is one full box side.
+     * Tells whether a box centred on the given point would overlap the box passed in. Both have the
+     * same size, so they overlap when the centres are less than one full side apart on each axis.
      */
     public final boolean isTouchingCenter(float rawX1, float rawY1, Rect center) {
-        float centerX = center.left + DisplayUtils.dp2px(40, context);
-        float centerY = center.top + DisplayUtils.dp2px(40, context);
-        return Math.abs(rawX1 - centerX) < DisplayUtils.dp2px(80, context) && Math.abs(rawY1 - centerY) < DisplayUtils.dp2px(80, context);
+        return Math.abs(rawX1 - center.exactCenterX()) < center.width() && Math.abs(rawY1 - center.exactCenterY()) < center.height();
+    }
+
+    /**
+     * Builds a square with the given half side around a point, after moving the point inwards as far
+     * as needed to keep the whole square inside the view.
+     */
+    private Rect boxAround(float centerX, float centerY, int half) {
+        float x = Math.min(Math.max(centerX, half), viewWidth - half);
+        float y = Math.min(Math.max(centerY, half), viewHeight - half);
+        return new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
+    }
+
+    /**
+     * Distance between the first two fingers, at least one pixel so that it can be divided by.
+     */
+    private float fingerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Scales every box about its own centre by the change in finger distance since the pinch began.
+     * The side stays between 40dp and the shorter side of the view. A size at which two boxes would
+     * overlap is rejected and the boxes keep their last size.
+     */
+    private void resizeBoxes(float span) {
+        int minHalf = DisplayUtils.dp2px(20, context);
+        int maxHalf = Math.max(minHalf, Math.min(viewWidth, viewHeight) / 2);
+        int half = Math.round(pinchStartHalf * span / pinchStartSpan);
+        half = Math.max(minHalf, Math.min(half, maxHalf));
+
+        List<Rect> resized = new ArrayList<>();
+        for (Rect rect : rects) {
+            resized.add(boxAround(rect.exactCenterX(), rect.exactCenterY(), half));
+        }
+        if (resized.size() > 1) {
+            Rect first = resized.get(0);
+            if (isTouchingCenter(first.exactCenterX(), first.exactCenterY(), resized.get(1))) {
+                return;
+            }
+        }
+        rects.clear();
+        rects.addAll(resized);
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -339,20 +388,25 @@
     }
 
     /**
-     * Adds a second box only when exactly one exists: 80dp wide with the same top and bottom,
-     * placed against the right side of the first if more than 80dp remains to its right, otherwise
-     * against its left side. With dp2px(80) at 160 px, width 1080 and right edge 620, 460 px
-     * remain, so it goes at 620 to 780.
+     * Adds a second box only when exactly one exists: the same size with the same top and bottom,
+     * placed against the right side of the first if more than one box width remains to its right,
+     * otherwise against its left side. With a 160 px box, width 1080 and right edge 620, 460 px
+     * remain, so it goes at 620 to 780. If neither side has room, the first box is shrunk to a
+     * third of the view width, which always leaves room on one side.
      */
     public void addRect() {
         if (rects.size() > 0 && rects.size() < 2) {
             Rect rect = rects.get(0);
+            if (viewWidth - rect.right <= rect.width() && rect.left < rect.width()) {
+                rect = boxAround(rect.exactCenterX(), rect.exactCenterY(), viewWidth / 6);
+                rects.set(0, rect);
+            }
             Rect newRect;
-            if (viewWidth - rect.right > DisplayUtils.dp2px(80, context)) {
-                newRect = new Rect(rect.right, rect.top, rect.right + DisplayUtils.dp2px(80, context), rect.bottom);
+            if (viewWidth - rect.right > rect.width()) {
+                newRect = new Rect(rect.right, rect.top, rect.right + rect.width(), rect.bottom);
                 rects.add(newRect);
             } else {
-                newRect = new Rect(rect.left - DisplayUtils.dp2px(80, context), rect.top, rect.left, rect.bottom);
+                newRect = new Rect(rect.left - rect.width(), rect.top, rect.left, rect.bottom);
                 rects.add(newRect);
             }
         }
